Only the Fenberex file loader is tested for two parses running at once. The channel list and the ad rotor are read the same way and can also be loaded while another file is parsed, but nothing checks that their results stay apart. That concurrency check also throws away whether the background load succeeded. The channel list and ad rotor rules never check that a missing or broken file makes the loader return false. A declaration-only Fenberex file and a bad ad DisplayTime are untested too. These gaps should be covered, and the background result should be checked.

The class header promises two things for every loader: it returns false when the file cannot be read or parsed, and bad numbers become 0. Only the Fenberex test checks the failure half, with a missing file and an unclosed element. channelListRules and adRotorRules only ever load well-formed files that exist. A loader that threw on a missing channel file, or returned true with an empty list, would pass them.

The concurrency story is thinner still. fenberexFilesParsedAtOnceFillTheirOwnViews starts a Thread whose lambda calls LocalLoadFenberex for the second view. It starts it, runs the first load on the test thread under assertTrue and joins. Used as a Runnable, the lambda throws away the boolean the background load returns. An exception thrown on that thread goes to the default handler and is lost. The field checks would probably still fail afterwards, but with a message like "null []" that hides the cause. The channel list and the ad rotor, which are probably parsed with the same machinery, get no such check at all.

I want one way to run two loads at once that keeps both results and both failures. A small helper fits: atOnce takes two Callable<Boolean> values. It wraps the second in a FutureTask, starts that on a new Thread, calls the first on the test thread, then calls get() on the task. get() waits for the thread and rethrows anything the background load threw, wrapped in an ExecutionException, so the test fails with the real cause. Then it asserts both booleans with the messages "first load" and "second load". Copying the Thread, start, join pattern into three tests would repeat the discarded-result weakness three times. A Runnable with a shared AtomicBoolean would work but needs more ceremony for each call.

The Fenberex concurrency test moves onto this helper. Its shape stays the same: 200 rounds, new views each round, and the same joined "t1.xml [1]" and "t2.xml [2]" comparisons. The assertTrue on the first load moves into the helper, and the second load now gets the same assertTrue. Every check that existed before is kept, and one is added.

For the ad rotor I write two files that differ in everything a mix-up could move. The first has MinDisplay 1, FirstDisplay 0 and one adRotorItem. The second has MinDisplay 2, FirstDisplay 1 and two items. MaxImages is the count of items read, as adRotorRules already states. So the first rotor should read "1 1 0" and the second "2 2 1" when MinDisplay, MaxImages and FirstDisplay are joined with spaces. If items or attributes leaked from one parse into the other, the count or a number would be off. FirstDisplay is never -1 here, so the random pick stays out of it.

The channel list needs a little more care because the loader takes a BaseConfig and the viewer preferences. I give each side its own BaseConfig built on the same settings, so the only thing the two calls can share is the parse itself. The viewer preferences are shared, but SharedPreferences is safe across threads. Nothing is saved under LastChannel in this test, so the loads should behave like the first load in channelListRules. The first file holds channel 1. The second holds channels 2 and 3. The check compares channel ids in list order.

To read those ids without naming the element class of Channels, I add a channelIds helper. It loops by index up to ChannelCount and collects channelId into an ArrayList. The first list should give [1] and the second [2, 3]. A count that is off, or a channel from the wrong file, shows up in one readable list comparison. The assertions only use fields the existing test already reads: ChannelCount, Channels.get(i) and channelId.

For the failure rules, channelListRules gains two assertFalse calls at its end. One loads from a missing.xml that was never created. The other loads a channelList with an unclosed channel element. Both run with the offline config left by the last block, which does not matter, since neither file gets far enough for the config to be consulted. Each uses a fresh ChannelList, so the earlier asserts on list are untouched.

adRotorRules gains the same pair of failure checks and one number rule. Today the test shows that an absent DisplayTime keeps its preset 4. It never shows what a present but bad DisplayTime does. Following the header rule, a rotor preset to 4 and loaded from a file with DisplayTime "soon" should end with 0. Side by side with the existing case, that pins the difference between absent and bad: absent keeps 4, bad gives 0.

fenberexFileRules already covers the missing and unclosed cases. It does not cover a file holding only the XML declaration, which is what an interrupted write could leave. Calling xml with an empty body writes just the declaration. That has no root element, so the parse has to fail and the loader should report false. I add that as a third assertFalse beside the other two.

The new imports are ArrayList, List, Callable and FutureTask, all from the standard library. The class header gains a sentence saying the loaders can run at the same time on different threads and that each kind of file is parsed twice at once. The comment above the Fenberex loop now says which load runs on which thread. The two helpers sit beside xml at the bottom and follow its javadoc style.

Some edge cases stay in mind. If the first load throws, atOnce does not wait for the thread. That leaves at most one stray load running after a test that has already failed, which is acceptable. The lambdas capture the per-round list, view and rotor variables, which are effectively final because each round declares them fresh. The channel configs are declared once before the loop and never reassigned. All three concurrency tests use 200 rounds, matching the existing one, so a race has about as many chances to show in each.

Nothing production-side changes, and no existing assertion is dropped or loosened. The Fenberex round keeps its two string comparisons and its assertTrue, and gains a check on the background result. The new tests pin three things: each loader keeps its own results when two parses overlap, missing or broken files give false for every loader, and a present bad number becomes 0 while an absent one keeps its default.

@@ -4,7 +4,9 @@
  * returns false when the file cannot be read or parsed. Attribute values are parsed leniently: a
  * bad number becomes 0, an absent attribute leaves the field's default, and URL attributes are
  * percent-decoded and then parsed, giving null on failure. setUp creates a real activity so the
- * SharedPreferences that BaseConfig and the channel loader use exist.
+ * SharedPreferences that BaseConfig and the channel loader use exist. The loaders can also run at
+ * the same time on different threads, so each kind of file is parsed twice at once to show that
+ * the two calls keep their results apart.
  */
 package com.fenberex.viewer;
 
@@ -27,10 +29,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -106,6 +112,8 @@
 		assertFalse(FenberexAssetManager.LocalLoadFenberex(null, view, new File(tmp.getRoot(), "missing.xml")));
 		// An unclosed element fails the parse, and the loader reports false instead of throwing.
 		assertFalse(FenberexAssetManager.LocalLoadFenberex(null, view, xml("<fenberexView><fenberex cosId=\"1\">")));
+		// A file holding only the XML declaration has no root element, which also fails the parse.
+		assertFalse(FenberexAssetManager.LocalLoadFenberex(null, view, xml("")));
 	}
 
 	/** The channel load and the background check parse at once: each file fills its own view. */
@@ -113,20 +121,59 @@
 	public void fenberexFilesParsedAtOnceFillTheirOwnViews() throws Exception {
 		File one = xml("<fenberexView trackingFile=\"t1.xml\"><fenberex cosId=\"1\"/></fenberexView>");
 		File two = xml("<fenberexView trackingFile=\"t2.xml\"><fenberex cosId=\"2\"/></fenberexView>");
-		// Each round parses both files at the same time, one on a new thread and one on the test
-		// thread. Any mixing of parse state between the two calls shows up as the wrong tracking
-		// file or COS id in a view.
+		// Each round parses both files at the same time, the first on the test thread and the
+		// second on a new thread, and both loads must report success. Any mixing of parse state
+		// between the two calls shows up as the wrong tracking file or COS id in a view.
 		for (int round = 0; round < 200; round++) {
 			FenberexView first = new FenberexView();
 			FenberexView second = new FenberexView();
-			Thread check = new Thread(() -> FenberexAssetManager.LocalLoadFenberex(null, second, two));
-			check.start();
-			assertTrue(FenberexAssetManager.LocalLoadFenberex(null, first, one));
-			check.join();
+			atOnce(() -> FenberexAssetManager.LocalLoadFenberex(null, first, one),
+					() -> FenberexAssetManager.LocalLoadFenberex(null, second, two));
 			// Tracking file and key set are joined into one string, so a failure shows both at
 			// once.
 			assertEquals("t1.xml " + Collections.singleton(1), first.trackingFile + " " + first.getFenberexHash().keySet());
 			assertEquals("t2.xml " + Collections.singleton(2), second.trackingFile + " " + second.getFenberexHash().keySet());
+		}
+	}
+
+	/** Two ad rotor files parsed at once: each rotor keeps its own numbers and item count. */
+	@Test
+	public void adRotorFilesParsedAtOnceFillTheirOwnRotors() throws Exception {
+		File one = xml("<adRotorList MinDisplay=\"1\" FirstDisplay=\"0\"><adRotorItem adImage=\"a1.png\"/></adRotorList>");
+		File two = xml("<adRotorList MinDisplay=\"2\" FirstDisplay=\"1\"><adRotorItem adImage=\"b1.png\"/>"
+				+ "<adRotorItem adImage=\"b2.png\"/></adRotorList>");
+		for (int round = 0; round < 200; round++) {
+			AdRotorList first = new AdRotorList();
+			AdRotorList second = new AdRotorList();
+			atOnce(() -> FenberexAssetManager.LocalLoadAdRotor(null, first, one),
+					() -> FenberexAssetManager.LocalLoadAdRotor(null, second, two));
+			// MinDisplay, MaxImages and FirstDisplay are joined into one string, so items or
+			// attributes leaking from the other file show in a single comparison.
+			assertEquals("1 1 0", first.MinDisplay + " " + first.MaxImages + " " + first.FirstDisplay);
+			assertEquals("2 2 1", second.MinDisplay + " " + second.MaxImages + " " + second.FirstDisplay);
+		}
+	}
+
+	/** Two channel lists parsed at once: each list holds only the channels of its own file. */
+	@Test
+	public void channelListsParsedAtOnceFillTheirOwnLists() throws Exception {
+		File one = xml("<channelList DefaultChannel=\"0\">"
+				+ "<channel channelId=\"1\" channelThumbnail=\"c1.png\" fenberexFile=\"f1.xml\"/></channelList>");
+		File two = xml("<channelList DefaultChannel=\"0\">"
+				+ "<channel channelId=\"2\" channelThumbnail=\"c2.png\" fenberexFile=\"f2.xml\"/>"
+				+ "<channel channelId=\"3\" channelThumbnail=\"c3.png\" fenberexFile=\"f3.xml\"/></channelList>");
+		SharedPreferences viewer = activity.getSharedPreferences("viewer", Context.MODE_PRIVATE);
+		// Each side gets its own BaseConfig, so only the parse itself is shared between the two
+		// calls.
+		BaseConfig configOne = new BaseConfig(activity, settings);
+		BaseConfig configTwo = new BaseConfig(activity, settings);
+		for (int round = 0; round < 200; round++) {
+			ChannelList first = new ChannelList();
+			ChannelList second = new ChannelList();
+			atOnce(() -> FenberexAssetManager.LocalLoadChannels(configOne, first, one, viewer),
+					() -> FenberexAssetManager.LocalLoadChannels(configTwo, second, two, viewer));
+			assertEquals(Arrays.asList(1), channelIds(first));
+			assertEquals(Arrays.asList(2, 3), channelIds(second));
 		}
 	}
 
@@ -184,6 +231,10 @@
 		assertEquals(2, list.ChannelCount);
 		assertEquals(4, list.Channels.get(0).channelId);
 		assertEquals(6, list.Channels.get(1).channelId);
+
+		// A missing or unparsable channel file makes the loader report false instead of throwing.
+		assertFalse(FenberexAssetManager.LocalLoadChannels(config, new ChannelList(), new File(tmp.getRoot(), "missing.xml"), viewer));
+		assertFalse(FenberexAssetManager.LocalLoadChannels(config, new ChannelList(), xml("<channelList><channel channelId=\"1\">"), viewer));
 	}
 
 	/** Ad rotor: bad numbers give 0, missing ones keep defaults, bad URLs give null; FirstDisplay -1 picks any image at random. */
@@ -219,6 +270,16 @@
 		// With a single image, the random pick can only be index 0.
 		assertTrue(FenberexAssetManager.LocalLoadAdRotor(null, one, xml("<adRotorList FirstDisplay=\"-1\"><adRotorItem adImage=\"a1.png\"/></adRotorList>")));
 		assertEquals(0, one.FirstDisplay);
+
+		// A present but bad DisplayTime gives 0, unlike the absent one above that kept its 4.
+		AdRotorList bad = new AdRotorList();
+		bad.DisplayTime = 4;
+		assertTrue(FenberexAssetManager.LocalLoadAdRotor(null, bad, xml("<adRotorList DisplayTime=\"soon\"><adRotorItem adImage=\"a1.png\"/></adRotorList>")));
+		assertEquals(0, bad.DisplayTime);
+
+		// A missing or unparsable rotor file makes the loader report false instead of throwing.
+		assertFalse(FenberexAssetManager.LocalLoadAdRotor(null, new AdRotorList(), new File(tmp.getRoot(), "missing.xml")));
+		assertFalse(FenberexAssetManager.LocalLoadAdRotor(null, new AdRotorList(), xml("<adRotorList><adRotorItem adImage=\"a1.png\">")));
 	}
 
 	/** The test mode setting and the "no 360" choice are saved where a restart reads them back. */
@@ -262,6 +323,30 @@
 	}
 
 	/**
+	 * Runs the first load on the test thread while the second runs on a new thread, waits for
+	 * both and asserts that each reported success. Anything the second load throws comes back out
+	 * of get() wrapped in an ExecutionException, so it fails the test instead of being lost on the
+	 * other thread.
+	 */
+	private static void atOnce(Callable<Boolean> first, Callable<Boolean> second) throws Exception {
+		FutureTask<Boolean> check = new FutureTask<Boolean>(second);
+		new Thread(check).start();
+		boolean firstLoaded = first.call();
+		boolean secondLoaded = check.get();
+		assertTrue("first load", firstLoaded);
+		assertTrue("second load", secondLoaded);
+	}
+
+	/** The channel ids of a loaded list in list order, read by index up to ChannelCount. */
+	private static List<Integer> channelIds(ChannelList list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.ChannelCount; i++) {
+			ids.add(list.Channels.get(i).channelId);
+		}
+		return ids;
+	}
+
+	/**
 	 * Each call writes the body after an XML declaration into a new file, which the
 	 * TemporaryFolder rule deletes after the test.
 	 */
